When a proxy recreate request arrives while the same id is already being processed, it reports completion but nothing is done for it, so recent changes can miss the rebuilt configuration. Such a request should lead to a fresh pass after the current one returns normally, without two running at once.

At present onRun lets one task per id into m_hash, and a second task for the same id gets STAT_COMPLETED straight away. That keeps two threads off the same proxy, but it assumes the running task already covers whatever prompted the second request. That is probably untrue once the running task has read its device data: a change made after that point is not picked up, yet the caller is told all is well.

The table already maps each id to the task that owns it, so the late request can leave a mark on that owner, and the owner can go round again. The alternative is to make the second task wait its turn, but that ties up a thread per request and repeats work when several arrive together. With a mark, any number of requests landing during one pass collapse into one further pass. The late request still returns STAT_COMPLETED immediately, as now.

The delicate part is the end of a pass. Reading the mark and giving up the id must happen under the same m_hash lock, otherwise a request could mark an owner that has already decided to stop. Because the id is then released before the finally block, that block may only remove an entry that still belongs to this task; otherwise it could evict a newer owner. If a pass throws, I keep today's behaviour: the id is released, the exception is rethrown and no further pass is made. One thing still has to be checked: that the inherited onRun tolerates being called twice on one instance.

Take id 7 with one request arriving mid-pass: today super.onRun() runs once, while afterwards it runs twice and the first task returns the second pass's result. With three requests during the first pass it is still two passes, and with none it is one. A test should pin those counts, that passes for one id never overlap, and that after an exception a new task for id 7 can run.

@@ -16,6 +16,9 @@
 {
 	// ids currently being handled, so only one thread works on each at a time
 	private static Hashtable m_hash = new Hashtable();
+
+	// set when another request for the same id arrives during a pass; guarded by m_hash
+	private boolean m_rerun = false;
 	
 	public TaskRecreateProxy(Assignment a) throws Exception {
 		super(a);
@@ -39,20 +42,34 @@
 			if ( m_hash.containsKey(siteId) ) {
 				if ( traceInfo() )
 					traceInfo( "Another thread is handling this proxy reconfig" );
-				// A second concurrent request for the same id returns 291 without doing any work.
+				// A second concurrent request for the same id returns 291 at once,
+				// and the running task makes another pass on its behalf.
+				((TaskRecreateProxy) m_hash.get(siteId)).m_rerun = true;
 				return IConstantsExternal.STAT_COMPLETED;
 			}
 			m_hash.put(siteId, this); // siteId Integer is the hash key and TaskRecreateProxy is the value
 		}
 		try {
-			retVal = super.onRun();
+			boolean again = true;
+			while ( again ) {
+				retVal = super.onRun();
+				// check for requests and release the id in one step, so no request is lost
+				synchronized( m_hash ) {
+					again = m_rerun;
+					m_rerun = false;
+					if ( !again )
+						m_hash.remove(siteId);
+				}
+			}
 		} catch (Exception ex) {
 			// The exception is held so the id is removed from the table before it is rethrown.
 			// Without this, a later task for the same id would return 291 forever.
 			exeException = ex;
 		} finally {
 			synchronized( m_hash ) {
-				m_hash.remove(siteId);
+				// the id may already belong to a newer task
+				if ( m_hash.get(siteId) == this )
+					m_hash.remove(siteId);
 			}
 			// clean up before rethrowing exception
 		}
